In the invite-friends picker, a search quietly drops picks from the invite. If I tick two friends, search so that only one of them shows, and press the invite button, only the visible one is invited. The selected count also goes stale after a search until the next row click, so the number on the button can disagree with what is actually sent.

Picks should survive filtering. The invite should include every friend I ticked, and the count and button state should follow each search. The screen should also be able to tell me how many of my picks the current search is hiding.

The view model keeps two lists. `observableList` is the list the screen binds to and shows. `saveData` is a copy of the first load, made in `initData`, and `search` rebuilds the visible list from it. On an empty key, `search` refills the visible list with everything in `saveData`. Otherwise it keeps only the rows whose name, latin text or alias contains the key.

The selection lives on the row view models themselves, through `mSelect`. Because `search` puts the same row instances back into `observableList`, a row's tick survives being hidden and shown again. The trouble is how the picks are read. `getSelect` walks `observableList`, and its own javadoc admits it: a selected row hidden by the current search is left out. `inviteFriend` sends exactly what `getSelect` returns. So the request carries only the picks that happen to be on screen when the button is pressed.

The count has a related flaw. `selectCount` and `commitEnable` are only set in `onItemClick`, which each row calls when clicked. `search` changes the visible list but never touches either field. The binding renders the button text as "邀请(" plus `selectCount` plus ")", so that number can be out of date right after a search.

Take friends A and B, both with role 0, and tick them both. The count reads 2 and commit is enabled. Now search for a key that only A matches. `selectCount` still reads 2 because nothing refreshed it. Pressing invite calls `getSelect`, which finds only A and sends just A's uid. The button promised two and one went out.

Searching for something that matches nobody is worse. `commitEnable` stays true, the button stays live, and `getSelect` returns an empty list. `inviteFriend` then returns early without a request and without any message. From the user's side, the button does nothing.

The fix I want is for picks to be read from the full set rather than the filtered view. `saveData` already is that full set, and `search` already treats it as the source of truth. So `getSelect` should iterate `saveData` instead of `observableList`. That single choice fixes the invite itself.

With the same A and B example, the call then yields both uids whatever the current key is. It also removes the empty-search dead end: the button stays enabled and pressing it really sends A and B.

The other option the code suggests is to keep the selection visible-only and clear or disable it whenever a search hides a ticked row. That would make the count honest but would throw away work the user did. The row instances are deliberately reused across searches, which already points toward selection being meant to persist. Reading from `saveData` fits that intent.

The counting logic should live in one place. I'll pull the recount out of `onItemClick` into a private helper that both `onItemClick` and the end of `search` call. The helper sets `selectCount` to the size of the full pick list. It sets `commitEnable` with the same rule as today: non-empty and at most 500. The 500 cap now applies to the total picks rather than the visible ones. That is the right reading, since the total is what gets sent. Previously a filtered view could show fewer than 500 picks while more were actually ticked.

The rule for what counts as a pick stays as it is. The row must have `mSelect` true and a group role of 0. Rows with a non-zero role start out selected but are never sent. I'll put that test in a small private predicate. The new helper needs it to count the visible picks, and `getSelect` needs it too, so one definition avoids the two copies drifting apart.

To let the screen say how many picks are out of view, I'll add a public `hiddenSelectCount` observable. The helper counts picks in `observableList` and subtracts that from the full total. `observableList` only ever holds instances taken from `saveData`, so the visible picks are a subset and the difference is never negative. With no search active, the visible list equals `saveData` and the value is 0.

For A and B ticked and a search showing only A, the fields read 2, 1 and true. For a search matching nobody with only A ticked, they read 1, 1 and true. Clearing the search brings the hidden count back to 0.

Some things stay as they are. The constructor still does not recount, so the initial values remain 0 and false. That is correct because pre-selected rows with a non-zero role are not picks. `inviteFriend` keeps its early return on an empty list, and its success and error handling are untouched. The binding still reads `selectCount`, `commitEnable`, `observableList` and `onCommitClick` under the same names. The visible difference there is simply that the button number now reflects all picks and updates on search.

Several comments become false and need mending: the file header's description of `onItemClick`, the `getSelect` javadoc with its A and B example, the `selectCount` javadoc that says it is refreshed only on click, and the `initData` note about what `saveData` is used for. The worked example that sits in `onItemClick` moves with the logic into the helper.

A test should tick two role-0 rows, search so that only one shows, and assert three things: `getSelect` returns both uids, `selectCount` is 2, and `hiddenSelectCount` is 1. It should then clear the search and check the hidden count drops to 0. A second case should tick one row and search for a key matching nothing, asserting that `commitEnable` is still true and `getSelect` still returns that uid. A third case should keep a non-zero-role row pre-selected and confirm it is not counted, visible or hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends to invite to a group and sends the invite. The constructor loads
  * friends for the group id from the DAO, wraps each in a row view model and copies the first load
- * into saveData. search rebuilds the visible list from saveData. Each row click calls onItemClick,
- * which recounts through getSelect and enables commit for 1 to 500 picks. onCommitClick sends the
- * selected uids with a progress dialog: success toasts and closes the screen, while failure hides
- * the dialog.
+ * into saveData. search rebuilds the visible list from saveData. Picks are read from saveData, so
+ * rows hidden by a search still count. Each row click and each search recounts the picks, tracks
+ * how many of them the search hides and enables commit for 1 to 500 picks. onCommitClick sends
+ * every selected uid with a progress dialog: success toasts and closes the screen, while failure
+ * hides the dialog.
  */
 package com.lanbevan.group.vm;
 
@@ -55,7 +56,8 @@
             GroupInviteFriendItemViewModel groupAddFriendItemViewModel = new GroupInviteFriendItemViewModel(this,friendExtraInGroup);
             observableList.add(groupAddFriendItemViewModel);
         }
-        // Kept from the first load; every later search filters this full set.
+        // Kept from the first load; every later search filters this full set, and picks are read
+        // from it so that rows hidden by a search are still invited.
         if (saveData.isEmpty()) {
             saveData.addAll(observableList);
         }
@@ -80,29 +82,57 @@
                 }
             }
         }
+        refreshSelection();
     }
 
     /**
-     * Reads only the visible list, so a selected row hidden by the current search is left out. For
-     * example, if A and B are selected and a search shows only A, only A's uid is returned.
+     * Reads the full list kept in saveData, so a selected row hidden by the current search is still
+     * included. For example, if A and B are selected and a search shows only A, the uids of both A
+     * and B are returned.
      */
     public List<Long> getSelect() {
         List<Long> list = new ArrayList<>();
-        for (GroupInviteFriendItemViewModel itemViewModel : observableList) {
-            // A row with a non-zero role is selected from the start, but its uid is never
-            // returned.
-            if (itemViewModel.mSelect.get()&&itemViewModel.friendExtraInGroupObservableField.get().getGroupRole()==0) {
+        for (GroupInviteFriendItemViewModel itemViewModel : saveData) {
+            if (isPicked(itemViewModel)) {
                 list.add(itemViewModel.friendExtraInGroupObservableField.get().getUid());
             }
         }
         return list;
     }
 
+    // A row with a non-zero role is selected from the start, but it never counts as a pick and its
+    // uid is never returned.
+    private boolean isPicked(GroupInviteFriendItemViewModel itemViewModel) {
+        return itemViewModel.mSelect.get() && itemViewModel.friendExtraInGroupObservableField.get().getGroupRole() == 0;
+    }
+
     /**
-     * Refreshed only in onItemClick, so a search that hides selected rows does not update it until
-     * the next click.
+     * Counts every pick, including rows hidden by the current search. Refreshed on each row click
+     * and each search.
      */
     public ObservableInt selectCount = new ObservableInt(0);
+
+    /**
+     * Number of picks that the current search hides; 0 when the search key is empty. Refreshed on
+     * each row click and each search.
+     */
+    public ObservableInt hiddenSelectCount = new ObservableInt(0);
+
+    private void refreshSelection() {
+        List<Long> select = getSelect();
+        int visible = 0;
+        for (GroupInviteFriendItemViewModel itemViewModel : observableList) {
+            if (isPicked(itemViewModel)) {
+                visible++;
+            }
+        }
+        selectCount.set(select.size());
+        // The visible rows are always taken from saveData, so this never goes below 0.
+        hiddenSelectCount.set(select.size() - visible);
+        // For example, 3 picks sets the count to 3 and enables commit; 0 or 501 picks leaves it
+        // disabled.
+        commitEnable.set(!select.isEmpty() && select.size() <= 500);
+    }
 
     private void inviteFriend() {
         List<Long> select = getSelect();
@@ -140,11 +170,7 @@
     }
 
     public void onItemClick() {
-        List<Long> select = getSelect();
-        selectCount.set(select.size());
-        // For example, 3 picks sets the count to 3 and enables commit; 0 or 501 picks leaves it
-        // disabled.
-        commitEnable.set(!select.isEmpty() && select.size() <= 500);
+        refreshSelection();
     }
 
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
